Every write in the message repository is spelled out by hand as begin, change, commit. Nothing undoes the write if the code between begin and commit throws. For example, a contact lookup can fail while conversation names are being refreshed, or a row can become invalid. The Realm is then left with an open write, and every later write on the same repository fails with it. The changes made before the error stay pending and are never committed. All writes should follow Realm's transaction-callback idiom. A failure then rolls back cleanly and still reaches the caller. Behaviour on success must stay exactly as it is.

The repository holds one Realm instance and, apart from deleteAll, performs every mutation the same way: it calls realm.beginTransaction(), changes one or more managed objects, and calls realm.commitTransaction(). That pattern appears in saveMessage, setMessageStatus, setMmsStatus, updateMessage, deleteMessage, deleteMessageRows, saveConversation, updateConversation, markAsRead, deleteConversation, updateConversationNames, upsertConversation, setConversationArchived and setMessageData. None of these has a try block. The class comment even states the rule as "every write runs between beginTransaction() and commitTransaction()".

The weakness is what happens between the two calls. If anything in the body throws, commitTransaction is never reached and nothing calls cancelTransaction. The Realm stays in a write transaction. The exception reaches the caller, but the repository is now poisoned. The next beginTransaction on the same instance fails because a write is already open. The partial changes sit in that open write and are neither committed nor discarded.

The riskiest body is updateConversationNames. It opens a write, then loops over every conversation and calls MessageQuery.lookupContact for each address. It indexes the result at 0 and 1. A contacts query can fail, for instance with a permission problem, and an unexpected result shape would throw on nameLookup[1]. Either failure leaves the write open while the loop is half done. The other bodies are smaller, but each still touches a managed object that could have been invalidated.

Take three conversations where the lookup for the second one throws. Under the present code, the first conversation's name and photo are set inside an uncommitted write and the exception propagates. The Realm is still in a transaction. A later saveMessage on that repository throws at beginTransaction instead of inserting, and the first conversation's new name never becomes visible. Under the new code, the callback form cancels the write when the body throws. The first conversation keeps its old name and photo, the same exception still reaches the caller, and a later saveMessage inserts normally.

A plain successful call behaves the same before and after. Take setMessageStatus(42, 2) where message 42 exists. Today the lookup finds it, a write opens, the status becomes 2 and the write commits. With realm.executeTransaction the lookup still runs first, the callback sets the status to 2, and Realm commits as soon as the callback returns. If message 42 is missing, both versions return before any write starts.

I could wrap each existing begin/commit pair in try/catch, cancelling and rethrowing in the catch. That would fix the leak, but it adds boilerplate to fourteen methods and leaves fourteen copies that must stay right. Realm already provides exactly this behaviour in executeTransaction: it begins the write, runs the body, commits if the body returns normally, and cancels before rethrowing if it does not. Using the library's idiom is shorter at each site. It also makes the all-or-nothing property obvious when reading any one method.

I write the callbacks as anonymous Realm.Transaction classes with an overridden execute(Realm realm), rather than lambdas, to stay with the file's existing style. The callback parameter is named realm and shadows the field. That is harmless because executeTransaction passes back the same instance. It also means realm.insert(...) inside saveMessage and saveConversation still inserts into the same Realm.

Anonymous classes can only capture final or effectively final values. I mark the captured locals final: msg, rows, c, conv, msgs and conversation. I also mark the captured parameters final: message, status, convo, snippet, date, incUnread, context, archived and data. Declaring a parameter final does not change a method's signature. Callers such as MessageSentReceiver calling setMmsStatus and setMessageStatus, SyncTask saving conversations and messages, and MessageQuery calling upsertConversation, markAsRead and deleteMessageRows compile and behave exactly as before. The explicit final also keeps the code valid if the project targets a Java level that requires it.

The lookups stay where they are, before the write. setMessageStatus, updateMessage, deleteMessage, markAsRead, setConversationArchived and setMessageData query first and return early when nothing matches. That order is kept, so a missing id still writes nothing and the comments describing it stay true. updateConversation still returns false without writing when the thread is unknown. When the thread exists it runs the write and then returns true. upsertConversation still falls back to saveConversation when no row exists. Because that call now sits outside any open write, the two executeTransaction calls are never nested.

deleteConversation gathers both result sets before writing and deletes both inside one callback. Its comment about one write removing the conversation and all its messages therefore remains accurate, and now also holds on failure: either both go or neither does. setMmsStatus keeps its loop and the contentType check inside the callback. deleteMessageRows keeps rows.deleteAllFromRealm() as the entire body.

Two comments need mending. The class comment's promise that every write runs between beginTransaction() and commitTransaction() is no longer literally true. It will say that writes go through executeTransaction(), which commits on success and cancels if the body throws. The comment in updateConversationNames says one write wraps every lookup. I extend it to say that a failing lookup cancels the names already set, since that is the new guarantee worth knowing.

Exceptions are not swallowed anywhere. executeTransaction rethrows whatever the body threw, so callers see the same exception types as before. Only the Realm's state afterwards differs. Nested use is unchanged as well: a callback started while a write is open is refused just as a second beginTransaction would be. No write is nested in this class.

A test should pin the recovery behaviour. It should force a failure inside one write, for example by making a contact lookup fail during updateConversationNames or by writing through an object deleted beforehand. It should assert that the exception reaches the caller, that the conversations touched before the failure keep their old values, and that a following saveMessage succeeds and the message can be found with findMessage. Alongside that, the existing expectations should keep passing unchanged: two conversations from getAllConversations, two messages for "5559876", and thread 7 for "555-123-4567". They show that successful paths are untouched.

No stored format, schema version or field changes. The configuration with schemaVersion 11L stays as it is and every query string stays identical. Only the way each write is bracketed changes, in every writing method of the repository at once, so the file ends up with a single idiom for mutations.

@@ -14,8 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Wraps one Realm instance opened on "imessage.realm"; every write runs between
- * beginTransaction() and commitTransaction(), and close() must be called when done.
+ * Wraps one Realm instance opened on "imessage.realm"; every write runs through
+ * executeTransaction(), which commits on success and cancels the write if it throws, and close()
+ * must be called when done.
  */
 public class MessageRepository {
     private Realm realm;
@@ -27,42 +28,54 @@
         realm = Realm.getInstance(new RealmConfiguration.Builder().name(REALM_NAME).schemaVersion(11L).build());
     }
 
-    public void saveMessage(Message message) {
-        realm.beginTransaction();
-        realm.insert(message);
-        realm.commitTransaction();
-    }
-
-    public void setMessageStatus(long messageId, int status) {
+    public void saveMessage(final Message message) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insert(message);
+            }
+        });
+    }
+
+    public void setMessageStatus(long messageId, final int status) {
         // The lookup runs before the write begins; if no message has this id, nothing is written.
-        Message msg = realm.where(Message.class).equalTo("id", messageId).findFirst();
+        final Message msg = realm.where(Message.class).equalTo("id", messageId).findFirst();
         if (msg == null) return;
-        realm.beginTransaction();
-        msg.realmSet$status(status);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                msg.realmSet$status(status);
+            }
+        });
     }
 
     /** Sets the status of each row of the MMS with this id: one per part, each with a contentType. */
-    public void setMmsStatus(long messageId, int status) {
-        RealmResults<Message> rows = realm.where(Message.class).equalTo("id", messageId).findAll();
-        realm.beginTransaction();
-        for (Message msg : rows) {
-            if (msg.contentType != null)
-                msg.realmSet$status(status);
-        }
-        realm.commitTransaction();
-    }
-
-    public void updateMessage(Message message) {
+    public void setMmsStatus(long messageId, final int status) {
+        final RealmResults<Message> rows = realm.where(Message.class).equalTo("id", messageId).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Message msg : rows) {
+                    if (msg.contentType != null)
+                        msg.realmSet$status(status);
+                }
+            }
+        });
+    }
+
+    public void updateMessage(final Message message) {
         // Matches on id and typeMMS together, then copies data, body and status from the given
         // message onto the stored one.
-        Message msg = realm.where(Message.class).equalTo("id", message.realmGet$id()).equalTo("typeMMS", message.realmGet$typeMMS()).findFirst();
+        final Message msg = realm.where(Message.class).equalTo("id", message.realmGet$id()).equalTo("typeMMS", message.realmGet$typeMMS()).findFirst();
         if (msg == null) return;
-        realm.beginTransaction();
-        msg.realmSet$data(message.realmGet$data());
-        msg.realmSet$body(message.realmGet$body());
-        msg.realmSet$status(message.realmGet$status());
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                msg.realmSet$data(message.realmGet$data());
+                msg.realmSet$body(message.realmGet$body());
+                msg.realmSet$status(message.realmGet$status());
+            }
+        });
     }
 
     public Message findMessage(long messageId, int typeMms) {
@@ -81,19 +94,25 @@
 
     public void deleteMessage(long messageId) {
         // A missing id leaves msg null, and nothing is written.
-        Message msg = realm.where(Message.class).equalTo("id", messageId).findFirst();
+        final Message msg = realm.where(Message.class).equalTo("id", messageId).findFirst();
         if (msg == null) return;
-        realm.beginTransaction();
-        msg.deleteFromRealm();
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                msg.deleteFromRealm();
+            }
+        });
     }
 
     /** Deletes every row with this id in one write: the one SMS or draft, or all the parts of an MMS. */
     public void deleteMessageRows(long messageId) {
-        RealmResults<Message> rows = realm.where(Message.class).equalTo("id", messageId).findAll();
-        realm.beginTransaction();
-        rows.deleteAllFromRealm();
-        realm.commitTransaction();
+        final RealmResults<Message> rows = realm.where(Message.class).equalTo("id", messageId).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                rows.deleteAllFromRealm();
+            }
+        });
     }
 
     public RealmResults<Message> findMessagesByThread(long threadId) {
@@ -103,26 +122,32 @@
     }
 
     // ====== CONVERSATIONS ======
-    public void saveConversation(Conversation convo) {
-        realm.beginTransaction();
-        realm.insert(convo);
-        realm.commitTransaction();
+    public void saveConversation(final Conversation convo) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insert(convo);
+            }
+        });
     }
 
     /**
      * Overwrites snippet, date and unread count; returns false and writes nothing when the thread
      * is unknown.
      */
-    public boolean updateConversation(long threadId, String snippet, long date, int incUnread) {
-        Conversation c = realm.where(Conversation.class)
+    public boolean updateConversation(long threadId, final String snippet, final long date, final int incUnread) {
+        final Conversation c = realm.where(Conversation.class)
                 .equalTo("threadId", threadId)
                 .findFirst();
         if (c != null) {
-            realm.beginTransaction();
-            c.realmSet$lastMessage(snippet);
-            c.realmSet$date(date);
-            c.realmSet$unreadCount(incUnread);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    c.realmSet$lastMessage(snippet);
+                    c.realmSet$date(date);
+                    c.realmSet$unreadCount(incUnread);
+                }
+            });
             return true;
         }
         return false;
@@ -143,28 +168,34 @@
      * writes nothing.
      */
     public void markAsRead(long threadId) {
-        Conversation c = realm.where(Conversation.class)
+        final Conversation c = realm.where(Conversation.class)
                 .equalTo("threadId", threadId)
                 .findFirst();
         if (c == null) return;
-        realm.beginTransaction();
-        c.realmSet$unreadCount(1);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                c.realmSet$unreadCount(1);
+            }
+        });
     }
 
     public void deleteConversation(long threadId) {
         // Both result sets are gathered before the write so one write removes the conversation and
         // all its messages.
-        RealmResults<Conversation> conv = realm.where(Conversation.class)
+        final RealmResults<Conversation> conv = realm.where(Conversation.class)
                 .equalTo("threadId", threadId)
                 .findAll();
-        RealmResults<Message> msgs = realm.where(Message.class)
+        final RealmResults<Message> msgs = realm.where(Message.class)
                 .equalTo("threadId", threadId)
                 .findAll();
-        realm.beginTransaction();
-        conv.deleteAllFromRealm();
-        msgs.deleteAllFromRealm();
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                conv.deleteAllFromRealm();
+                msgs.deleteAllFromRealm();
+            }
+        });
     }
 
     private RealmResults<Conversation> queryConversations() {
@@ -212,34 +243,41 @@
     /**
      * Cập nhật tên/ảnh của tất cả Conversation theo address của từng conversation.
      */
-    public void updateConversationNames(Context context) {
-        // One write wraps every contact lookup, so the write stays open for the whole loop.
-        RealmResults<Conversation> rows = realm.where(Conversation.class).findAll();
-        realm.beginTransaction();
-        for (Conversation conv : rows) {
-            // Index 0 is taken as the display name and index 1 as the photo.
-            String[] nameLookup = MessageQuery.lookupContact(context, conv.realmGet$address());
-            conv.realmSet$name(nameLookup[0]); // Display name from contact
-            conv.realmSet$photo(nameLookup[1]); // Contact photo
-        }
-        realm.commitTransaction();
+    public void updateConversationNames(final Context context) {
+        // One write wraps every contact lookup, so the write stays open for the whole loop; a
+        // failing lookup cancels the names already set in it.
+        final RealmResults<Conversation> rows = realm.where(Conversation.class).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Conversation conv : rows) {
+                    // Index 0 is taken as the display name and index 1 as the photo.
+                    String[] nameLookup = MessageQuery.lookupContact(context, conv.realmGet$address());
+                    conv.realmSet$name(nameLookup[0]); // Display name from contact
+                    conv.realmSet$photo(nameLookup[1]); // Contact photo
+                }
+            }
+        });
     }
 
     /**
      * Convenience: upsert bằng threadId. Nếu đã tồn tại thread, update snippet/date/unread/order,
      * nếu chưa tồn tại thì tạo mới.
      */
-    public void upsertConversation(Conversation convo) {
+    public void upsertConversation(final Conversation convo) {
         // Updates only snippet, date, unread count and order; name, photo, address and archived
         // stay as stored.
-        Conversation conversation = realm.where(Conversation.class).equalTo("threadId", convo.realmGet$threadId()).findFirst();
+        final Conversation conversation = realm.where(Conversation.class).equalTo("threadId", convo.realmGet$threadId()).findFirst();
         if (conversation != null) {
-            realm.beginTransaction();
-            conversation.realmSet$lastMessage(convo.realmGet$lastMessage());
-            conversation.realmSet$date(convo.realmGet$date());
-            conversation.realmSet$unreadCount(convo.realmGet$unreadCount());
-            conversation.realmSet$order(convo.realmGet$order());
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    conversation.realmSet$lastMessage(convo.realmGet$lastMessage());
+                    conversation.realmSet$date(convo.realmGet$date());
+                    conversation.realmSet$unreadCount(convo.realmGet$unreadCount());
+                    conversation.realmSet$order(convo.realmGet$order());
+                }
+            });
         } else {
             saveConversation(convo);
         }
@@ -262,25 +300,31 @@
     /**
      * Đổi trạng thái archived của Conversation theo threadId.
      */
-    public void setConversationArchived(long threadId, boolean archived) {
+    public void setConversationArchived(long threadId, final boolean archived) {
         // A missing thread leaves conv null, and nothing is written.
-        Conversation conv = realm.where(Conversation.class)
+        final Conversation conv = realm.where(Conversation.class)
                 .equalTo("threadId", threadId)
                 .findFirst();
         if (conv == null) return;
-        realm.beginTransaction();
-        conv.realmSet$archived(archived);
-        realm.commitTransaction();
-    }
-
-    public void setMessageData(long messageId, byte[] data) {
-        Message msg = realm.where(Message.class)
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                conv.realmSet$archived(archived);
+            }
+        });
+    }
+
+    public void setMessageData(long messageId, final byte[] data) {
+        final Message msg = realm.where(Message.class)
                 .equalTo("id", messageId)
                 .findFirst();
         if (msg == null) return;
-        realm.beginTransaction();
-        msg.realmSet$data(data);
-        realm.commitTransaction();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                msg.realmSet$data(data);
+            }
+        });
     }
 
     public void close() {
